Rows in the list of received likes are bound by one long function that treats a liked post and a liked story as two near-copies of the same code. The label, text, typeface, picture and tap target are each handled twice, and every row view is searched for again each time a row is bound. That makes another kind of liked item, or a change to the row, easy to get half right. Restructure the binding so that what differs between the kinds is stated in one place and row views are looked up once per row. Users must see and open exactly what they do today.

The function I am restructuring is initViewData in MyFavLogViewHolder. For each row it fills in the author, head image and date, and then branches on fav_type. Within that branch it decides what the liked item is and also writes the decision into the views. Those are two separate jobs, and because they are interleaved, the view code has to exist once per kind of item.

The duplication is easy to see in the two branches. Both find tvLike and build a sentence from the same pieces, with only 动态 or 故事 differing at the end. Both find tvContentName and set a text and a typeface, both assign url, and both install an OnClickListener object on itemView. The real differences are five values: the label, the content text, the typeface, the picture URL and the page that a tap opens.

The cost shows when someone touches the row. A recycled row is only correct if every branch sets every property, and the present comment has to state that as a rule for the reader to follow. If a third branch forgot the typeface, it would show bold text whenever its row last held a story. I want the structure to enforce that rule, so that a new kind of item cannot be written without supplying all five values.

The second weakness is that the holder does not hold anything. Each bind calls findViewById for tvName, tvConstellation, ivHead, tvDate, tvLike, tvContentName and ivContent, which is seven searches of the row's view tree per bind. A view holder exists to avoid precisely that work while scrolling. I have no measurement of the cost and expect it to be modest for a small row, but the field declarations also make the binding code shorter to read.

So I make the seven views private properties of MyFavLogViewHolder, initialised from the containerView constructor parameter. The row is already inflated when it is passed to that constructor, because the superclass receives the same view, so the lookups can run at construction. The ids and view types stay as they are.

For the differences between kinds I introduce a small private class, LikedItem, with the five values as constructor parameters and no defaults. A function on the activity, likedItem, turns a FavLogLike into a LikedItem, and it is the only place that looks at fav_type. The holder then applies the values without knowing which kind it has. Leaving out a value becomes a compile error instead of a stale row.

The code also suggests splitting the rows into two view types with a holder each, since getViewHolder receives a viewType. I decide against it. Both kinds use the same seven views, so two holders would still repeat the author and date binding or need a common parent. It would also depend on how the base adapter assigns view types, which I would have to check first. Merely extracting one bind function per branch would shorten initViewData, but each function would still write to the views and could still forget one.

The number 930 gets a name, FAV_TYPE_STORY, in a private companion object, and the existing Chinese explanation of the two cases moves there. The rule itself stays the same: 930 means a story, and every other value means a post. I write it as a when with an else branch, so a value that nobody has planned for is still treated as a post, exactly as fav_type != 930 treats it now.

Take a story as the first example, with fav_type 930, userName 你, the archive name 青铜器 and an empty archive img_url. Today the second branch sets tvLike to 喜欢了你的故事, shows 青铜器 in Typeface.DEFAULT_BOLD, and the empty url makes ivContent GONE. With the new code, likedItem returns those same two texts, the bold typeface and the empty pictureUrl. The holder then tests pictureUrl with isNullOrEmpty and also sets GONE.

Now suppose that this row is recycled for a post with fav_type 1, the body 看展 and an image_list holding a.jpg and b.jpg. The present first branch sets 喜欢了你的动态, resets the typeface to DEFAULT, takes a.jpg through firstOrNull and makes the picture VISIBLE. The new else branch supplies the same label, body, typeface and a.jpg, and the holder applies all of them. If image_list were null or empty, firstOrNull would give null in both versions and the picture would be hidden.

The tap target needs some care. At present the listener reads fav_log at the moment of the tap and passes an empty string when the id is missing. I keep both properties by storing a function, openDetail, in LikedItem instead of an id: its body reads the id when it runs and keeps the empty-string fallback. A post still goes to PostDetailActivity and a story to FileDetailActivity with its archive_id, and the activity is still the context passed to both.

The user's name is the other subtle point. MyFavLogAdapter has a userName parameter, and passing it on to the holder is tempting. But the label today comes from the activity's own field at bind time, and a copy handed to the adapter would be fixed when the adapter is created. Keeping likedItem on the activity lets it read the field at the same moment as now. The adapter's doc comment says that the holder reads that field, which stops being true, so it has to describe likedItem instead.

The head image can be simplified along the way. Today an author img_url that is null or empty leads to setImageURI with null, and any other value is passed through, with a separate view lookup in each case. Filtering the URL with takeIf gives null for both null and an empty string, so one call on ivHead covers both cases. I declare the variable as String? so that the String overload of setImageURI is still the one chosen. The data?.apply wrapper stays as well, so a null item still leaves the row untouched.

Nothing changes for callers. The user screen starts this activity with an Intent, an existing test opens it by class, and neither touches the row code. A useful test would bind one holder first to a story and then to a post, and check the label, text, typeface and picture visibility after each bind. It should repeat this in the opposite order, use a post without images, and tap each kind to confirm which detail page opens and with which id. Those checks should pass both before and after the restructuring, which is the property I care about most here.

@@ -31,6 +31,11 @@
     private var userId :String?= null
     private var userName :String?= null
 
+    private companion object {
+        //fav_type为930 是 收藏故事，为其他，是 收藏动态
+        const val FAV_TYPE_STORY = 930
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         val intentUserId  = intent.getStringExtra("user_id")
@@ -44,11 +49,19 @@
         toolBar.setTitle("收到的喜欢")
     }
     inner class MyFavLogViewHolder(containerView :View):KIViewHolder<FavLogLike>(containerView){
+        private val tvName = containerView.findViewById<TextView>(R.id.tvName)
+        private val tvConstellation = containerView.findViewById<TextView>(R.id.tvConstellation)
+        private val ivHead = containerView.findViewById<SimpleDraweeView>(R.id.ivHead)
+        private val tvDate = containerView.findViewById<TextView>(R.id.tvDate)
+        private val tvLike = containerView.findViewById<TextView>(R.id.tvLike)
+        private val tvContentName = containerView.findViewById<TextView>(R.id.tvContentName)
+        private val ivContent = containerView.findViewById<SimpleDraweeView>(R.id.ivContent)
+
         override fun initViewData(data: FavLogLike?, pos: Int) {
             data?.apply {
-                containerView.findViewById<TextView>(R.id.tvName).text = fav_log?.author?.nickname ?: "";
+                tvName.text = fav_log?.author?.nickname ?: ""
 
-                containerView.findViewById<TextView>(R.id.tvConstellation).apply {
+                tvConstellation.apply {
                     val date = fav_log?.author?.constellation?: ""
                     val gender = fav_log?.author?.gender ?: ""
                     // Constellation and gender are joined with no separator, and a null part
@@ -56,60 +69,27 @@
                     text = "$date$gender"
                 }
 
-                fav_log?.author?.img_url.apply {
-                    val url = this
-                    if (!url.isNullOrEmpty()){
-                        containerView.findViewById<SimpleDraweeView>(R.id.ivHead).setImageURI(url)
-                    } else {
-                        containerView.findViewById<SimpleDraweeView>(R.id.ivHead).setImageURI(null as String?)
-                    }
-                }
+                // An empty URL is passed on as null.
+                val headUrl: String? = fav_log?.author?.img_url?.takeIf { it.isNotEmpty() }
+                ivHead.setImageURI(headUrl)
 
-               containerView.findViewById<TextView>(R.id.tvDate).text= DateUtils.getUpdateBeforeV3(create_at?:"")
+                tvDate.text = DateUtils.getUpdateBeforeV3(create_at?:"")
 
-                //fav_type为930 是 收藏故事
-                //fav_type为其他，是 收藏动态
-                var url: String? = null
-                // Both branches set the text, typeface, picture URL and click listener, so a
-                // recycled row carries nothing over from its last item.
-                if (fav_type != 930){
-                    containerView.findViewById<TextView>(R.id.tvLike).text = "喜欢了" + userName + "的动态"
-                    containerView.findViewById<TextView>(R.id.tvContentName).apply {
-                        text = fav_log?.body
-                        typeface = Typeface.DEFAULT
-                    }
-                    // Only the first image is shown, and a null or empty image_list leaves url
-                    // null, which hides the picture below.
-                    url = fav_log?.image_list?.firstOrNull()
+                // Every value of the liked item is applied, so a recycled row carries nothing
+                // over from its last item.
+                val item = likedItem(this)
+                tvLike.text = item.label
+                tvContentName.text = item.content
+                tvContentName.typeface = item.typeface
+                itemView.setOnClickListener { item.openDetail() }
 
-                    itemView.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                        // A missing post id opens the detail page with an empty string.
-                        PostDetailActivity.open(this@FavLogLikeActivity, fav_log?.id ?:"")
-                        }
-                    })
-                }else{
-                    containerView.findViewById<TextView>(R.id.tvLike).text = "喜欢了" + userName + "的故事"
-                    containerView.findViewById<TextView>(R.id.tvContentName).apply {
-                        text = fav_log?.archive?.name
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    url = fav_log?.archive?.img_url
-
-                    itemView.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            FileDetailActivity.open(this@FavLogLikeActivity,fav_log?.archive?.archive_id ?: "")
-                        }
-                    })
-                }
                 // Visibility is set both ways because rows are recycled. For example, a story
                 // whose archive img_url is empty gets GONE.
-                val ivPic = containerView.findViewById<SimpleDraweeView>(R.id.ivContent)
-                if (url.isNullOrEmpty()) {
-                    ivPic.visibility = View.GONE
+                if (item.pictureUrl.isNullOrEmpty()) {
+                    ivContent.visibility = View.GONE
                 } else {
-                    ivPic.visibility =View.VISIBLE
-                    ivPic.setImageURI(url)
+                    ivContent.visibility = View.VISIBLE
+                    ivContent.setImageURI(item.pictureUrl)
                 }
             }
 
@@ -118,8 +98,8 @@
     }
 
     /**
-     * Rows use the adapter_log_fav layout and MyFavLogViewHolder, an inner class that reads the
-     * activity's userName field.
+     * Rows use the adapter_log_fav layout and MyFavLogViewHolder, an inner class that gets the
+     * texts, picture and tap target of each liked item from the activity's likedItem.
      */
     inner class MyFavLogAdapter(context: Context, data: MutableList<FavLogLike>, userName: String):ExRecyclerView.ExRecyclerAdapter<FavLogLike>(context,data){
 
@@ -138,6 +118,40 @@
     }
 
 
+
+    /**
+     * What a row shows for one liked item and what a tap on it opens, whichever kind it is.
+     * A null or empty pictureUrl means that the row has no picture.
+     */
+    private class LikedItem(
+        val label: String,
+        val content: CharSequence?,
+        val typeface: Typeface,
+        val pictureUrl: String?,
+        val openDetail: () -> Unit
+    )
+
+    /**
+     * The only place that tells a liked story from a liked post. A missing id opens the detail
+     * page with an empty string.
+     */
+    private fun likedItem(data: FavLogLike): LikedItem = when (data.fav_type) {
+        FAV_TYPE_STORY -> LikedItem(
+            label = "喜欢了${userName}的故事",
+            content = data.fav_log?.archive?.name,
+            typeface = Typeface.DEFAULT_BOLD,
+            pictureUrl = data.fav_log?.archive?.img_url,
+            openDetail = { FileDetailActivity.open(this, data.fav_log?.archive?.archive_id ?: "") }
+        )
+        else -> LikedItem(
+            label = "喜欢了${userName}的动态",
+            content = data.fav_log?.body,
+            typeface = Typeface.DEFAULT,
+            // Only the first image is shown.
+            pictureUrl = data.fav_log?.image_list?.firstOrNull(),
+            openDetail = { PostDetailActivity.open(this, data.fav_log?.id ?: "") }
+        )
+    }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
       return  LinearLayoutManager(this)
